The transaction cancel event mixes checkout values from the caller with app-wide state that is read only when the event is built: cart size and product ids, affiliation, language, country, currency and the fallback store id. If the cart is emptied or the store switched between the start of checkout and the cancellation, the event describes the wrong cart or store.

Let a checkout record that state early and have the cancel event built from it later. Existing Kotlin and Java calls must keep compiling and give the same results as today.

mapToTransactionCancelModel has two kinds of input. The caller passes checkout values such as storeId, paymentMethod and offerDetails, while the function itself fetches the rest from app-wide state. It takes cartPlusModel from CyvobexApplication.application, isArabicMode and countryCode() from the shared preferences, and the currency code from Helper.getSharedHelper(). It also calls getAffiliation(), and getStoreValue falls back to getKeyGender() when the store id is empty.

All of those reads happen when the model is built, which for a cancel event is the end of a checkout. The caller's values describe the order being cancelled, but the app-wide values describe whatever the app holds at that later moment. Nothing in the function lets a caller say that the two should belong together.

Take a checkout that starts with an itemsCount of 3, and suppose the application has no cart model by the time the cancellation is mapped. Under the present lines the chain ending in itemsCount?.toString() ?: "0" gives a cartSize of "0", and itemIds becomes "na" because cartModel is null. The event then reports the cancellation of an empty cart. With state recorded at the start of checkout, the same call gives "3" and the product id string that getCartItemsProductIds returned at that time.

The store side behaves the same way. If the saved country has the name "Qatar" when checkout starts, getAffiliation() gives "Qatar Store". If the saved country info is emptied before the cancellation, the present code reports "Kuwait Store", which is the documented fallback. With the recorded state the affiliation remains "Qatar Store", and the language and country code come from that same earlier moment.

I want a small value class, CancelSnapshot, that holds exactly the values the mapping reads for itself, and a captureCancelSnapshot function that fills it. The mapping then takes an optional snapshot as its last parameter. Callers do not have to know where each value comes from: they capture once at the right moment and hand the object back later.

The signature suggests another way, because bagItems is already passed in and could supply the count and the product ids. That would change what existing calls report, since those values come from the cart model today. It would also do nothing for affiliation, language, country or currency. Separate optional parameters for every value would cover them all, but they would make a long positional parameter list much longer and would let a caller mix values from different moments.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin callers keep compiling as they are, but a Kotlin default alone does not help Java callers. The function is already @JvmStatic, so Java callers are probable, and I add @JvmOverloads so that the static method with the present parameter list still exists next to the longer one.

The reads themselves must not be written twice, or the captured and live values could drift apart. I move the cart, language and country reads into private functions that both the capture and the mapping use. The cart read returns size and ids as a Pair from one cartModel reference, as the present lines do, so the two values always describe the same cart. The inner catch that turns a failing getCartItemsProductIds into an empty string moves along with it, and CartPlusHelper() is still constructed outside that catch.

The currency code needs some care. I do not know whether getCurrencyCode() may return null, so the snapshot property is a String?, and the mapping uses snapshot?.currencyCode ?: Helper.getSharedHelper().getCurrencyCode(). The resulting expression has the same nullability as the helper's own return type, so the constructor argument is as acceptable as it is today. It also means that a snapshot without a currency falls back to the current one, which is better than sending nothing.

The store id keeps its precedence. An explicit storeId from the caller still wins, and only a null or empty one goes to the fallback. At that point getStoreValue uses the snapshot's defaultStoreId if it has one, and otherwise calls getKeyGender() as before. The comment on that function describes only the getKeyGender() route, so it has to mention the recorded value as well.

An empty cart at capture time is a legitimate state and not a missing one. With no cart model, the snapshot holds "0" and "na", and the mapping uses those values even if a cart exists later. For this reason the cart choice tests whether snapshot itself is null and does not look for special strings inside it. An empty countryCode is likewise kept, because the elvis operator only replaces null.

Capturing must not break the checkout that asks for it. The mapping already keeps an Exception away from its caller, so captureCancelSnapshot catches one too, prints the stack trace as this file does elsewhere, and returns null. Passing that null on is the same as passing no snapshot, so a failed capture degrades to the present behaviour. If the mapping itself fails, the model of fixed defaults is still what comes back, with or without a snapshot.

A snapshot is not meant to move the event in time. The comment on the mapping says that the timeStamp is still the time of the call, because a cancellation happens when it is reported and not when checkout began. Calling code still has to be changed to capture at the start of checkout and keep the object until the cancellation. Until then nothing in the reports changes.

A test should first pin down the compatible case: a call without a snapshot gives the same cart size, ids, language, country and affiliation as the app state at that moment. A second test should capture with 3 items, clear the cart model, map with the snapshot and expect "3" together with the captured ids. Two more are worthwhile: an explicit storeId beats defaultStoreId, and a snapshot with a null currencyCode takes the helper's current value.

@@ -5,6 +5,10 @@
  * has its own fallback to 0.0. It then calls getAffiliation and getStoreValue to fill the
  * affiliation and store id. An Exception escaping these steps is caught and replaced by a model of
  * fixed defaults, so it does not reach the caller.
+ *
+ * The app-wide state is read when the model is built, unless the caller passes a CancelSnapshot
+ * taken earlier with captureCancelSnapshot. In that case the affiliation, language, country,
+ * currency, fallback store id and cart values come from the snapshot.
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -25,7 +29,31 @@
 
 object InsiderTransactionCancelTracker {
 
+    /**
+     * The app-wide values of a cancel event as they were at one moment, taken by
+     * captureCancelSnapshot. A checkout that keeps one can report its cancellation with the cart,
+     * store, language and currency it started with, whatever has changed in the app since.
+     */
+    class CancelSnapshot(
+        val affiliation: String,
+        val storeLanguage: String,
+        val countryCode: String,
+        // Null when no currency code was available; the mapping then reads the current one.
+        val currencyCode: String?,
+        // Used only when the caller passes no store id. If this is null too, the mapping reads
+        // the current value.
+        val defaultStoreId: String?,
+        val cartSize: String,
+        val itemIds: String
+    )
+
+    /**
+     * Maps the checkout values to a cancel event. Without a snapshot, the app-wide values are read
+     * during this call. With one, they are taken from the snapshot, and only the values it holds
+     * as null are read now. The timeStamp is the time of this call in both cases.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SuspiciousIndentation", "DefaultLocale")
     fun mapToTransactionCancelModel(
         bagItems: List<MyBagItemDetails?>?,
@@ -40,26 +68,17 @@
         storeId: String?,
         paymentMethod: String?,
         isGiftCart: String?,
-        offerDetails: String?
+        offerDetails: String?,
+        snapshot: CancelSnapshot? = null
     ): InsiderTransactionCancelModel {
        return try {
-           val mApplication = CyvobexApplication.application
-           var cartSize: String? = "0"
-           var itemIds: String? = ""
-           val cartModel = mApplication?.cartPlusModel
-           val helper = CartPlusHelper()
-           // A missing cart model or a missing item count gives a cart size of "0".
-           cartSize =
-               cartModel?.data?.itemsCount?.toString() ?: "0"
-           itemIds = try {
-               // Product ids come from the cart model. The value is "na" when there is no cart
-               // model or the helper returns null, and an empty string if the helper throws.
-               if (cartModel != null) helper.getCartItemsProductIds(cartModel) ?: "na" else "na"
-           } catch (e: Exception) {
-               ""
-           }
-           val storeLanguage = if (BoutiqueViewEventData.sharedPreferences.isArabicMode) "ar" else "en"
-           val currencyCode = Helper.getSharedHelper().getCurrencyCode()
+           // Size and product ids are taken from the same source, so that both describe one cart.
+           // A snapshot of an empty cart counts as well and is not replaced by the current cart.
+           val (cartSize, itemIds) =
+               if (snapshot != null) Pair(snapshot.cartSize, snapshot.itemIds) else readCart()
+           val storeLanguage = snapshot?.storeLanguage ?: readStoreLanguage()
+           val currencyCode =
+               snapshot?.currencyCode ?: Helper.getSharedHelper().getCurrencyCode()
            val mTaxCost = 0.0
            val shipping: Double = try {
                // A null shippingCost is treated as "0.0" and a blank one as 0.0; a parse exception
@@ -115,7 +134,7 @@
                        ?.lowercase() == "true"
                ) "Yes" else "No"
 
-           val affiliation = getAffiliation()
+           val affiliation = snapshot?.affiliation ?: getAffiliation()
            // Arguments are positional and must follow the constructor's field order. Null
            // transaction id, payment method and coupon become empty strings, and a null country
            // code becomes "".
@@ -129,8 +148,8 @@
                storeLanguage,
                (transactionValue) ?: 0.0,
                isGiftCardFlow,
-               getStoreValue(storeId ?: ""),
-               BoutiqueViewEventData.sharedPreferences.countryCode()?.uppercase() ?: "",
+               getStoreValue(storeId ?: "", snapshot),
+               snapshot?.countryCode ?: readCountryCode(),
                currencyCode,
                cartSize,
                couponDiscountAmount ?: "",
@@ -166,6 +185,55 @@
     }
 
     /**
+     * Records the app-wide values of a cancel event as they are now, to be passed to
+     * mapToTransactionCancelModel later. Returns null if they cannot be read; passing that null on
+     * makes the mapping read the values itself.
+     */
+    @JvmStatic
+    fun captureCancelSnapshot(): CancelSnapshot? {
+        return try {
+            val (cartSize, itemIds) = readCart()
+            CancelSnapshot(
+                affiliation = getAffiliation(),
+                storeLanguage = readStoreLanguage(),
+                countryCode = readCountryCode(),
+                currencyCode = Helper.getSharedHelper().getCurrencyCode(),
+                defaultStoreId = BoutiqueViewEventData.sharedPreferences.getKeyGender(),
+                cartSize = cartSize,
+                itemIds = itemIds
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the cart size and the product ids of the application's current cart model, in that
+     * order.
+     */
+    private fun readCart(): Pair<String, String> {
+        val cartModel = CyvobexApplication.application?.cartPlusModel
+        val helper = CartPlusHelper()
+        // A missing cart model or a missing item count gives a cart size of "0".
+        val cartSize = cartModel?.data?.itemsCount?.toString() ?: "0"
+        val itemIds = try {
+            // The value is "na" when there is no cart model or the helper returns null, and an
+            // empty string if the helper throws.
+            if (cartModel != null) helper.getCartItemsProductIds(cartModel) ?: "na" else "na"
+        } catch (e: Exception) {
+            ""
+        }
+        return Pair(cartSize, itemIds)
+    }
+
+    private fun readStoreLanguage(): String =
+        if (BoutiqueViewEventData.sharedPreferences.isArabicMode) "ar" else "en"
+
+    private fun readCountryCode(): String =
+        BoutiqueViewEventData.sharedPreferences.countryCode()?.uppercase() ?: ""
+
+    /**
      * Returns "<countryName> Store" from the country JSON saved in shared preferences; for
      * example, a countryName of "Qatar" gives "Qatar Store". Empty stored info, a null parse
      * result, an empty name or a parse exception all leave "Kuwait Store".
@@ -187,15 +255,16 @@
     }
 
     /**
-     * Returns storeId unless it is null or empty, in which case the value from getKeyGender() is
-     * used instead; "4194" is returned only if that lookup throws.
-     */
-    private fun getStoreValue(storeId: String?): String? {
+     * Returns storeId unless it is null or empty. In that case the snapshot's defaultStoreId is
+     * used, or the value from getKeyGender() if there is no snapshot or it holds none; "4194" is
+     * returned only if that lookup throws.
+     */
+    private fun getStoreValue(storeId: String?, snapshot: CancelSnapshot?): String? {
        return try {
            var mstoreId = storeId
            if (storeId == null || storeId.isEmpty()) {
-               mstoreId =
-                   BoutiqueViewEventData.sharedPreferences.getKeyGender()
+               mstoreId = snapshot?.defaultStoreId
+                   ?: BoutiqueViewEventData.sharedPreferences.getKeyGender()
            }
            mstoreId
        } catch (e: Exception) {
